The lucid tests say each dreamer walks a copy "in their own slot, with their own memories", but nothing checks that memories really are kept per player. The first test has a single dreamer. The ghost test has Bob look only at his own stone. A mix-up where one player's explored sections show up in another player's copy, or where two players share a slot, would pass today. We want coverage with two dreamers who explored different places. Each must see only what they saw, in a slot of their own, and the host must get "You don't remember this place." where only Bob has been.

The file has three tests. The first has one player walk the real overworld and checks what `Exploration.get(server).of(uuid, Level.f_46428_)` recorded. It then enters lucid mode and checks that the copy in the player's slot, shifted by `LucidWorlds.offset(uuid)`, holds the explored stone and not the unexplored one. The second test brings in Bob as a ghost. It checks only that Bob's own stone at -300, 70, 41 turns up in Bob's slot. The third test is about advancements. In all of them, no second player's memories are ever checked against the first's.

That leaves the main promise of the ghost test's doc comment, "their own slot, with their own memories", covered from one side only. If `Exploration` keyed its records wrongly, or merged them, Bob's stone would still appear in Bob's slot. If the copy were built from every dreamer's memories at once, the host's first test would still pass, because only one player ever explores. If `offset` gave two different UUIDs the same slot, nothing would notice either. I want a test with two dreamers who each explore a separate place, and I want the cross-checks to fail if memories leak.

The new test sets one stone beside the host at 21, 70, 22 and one beside Bob at -300, 70, 41. It sends the host to 20, 71, 20 and Bob to -300, 71, 40, then ticks 40. Before anyone dreams, it checks the records directly. The host's known sections contain his own section and not Bob's, and Bob's contain his own and not the host's. From the first test we already know that a block beside the player lands in the known set while one 580 blocks off does not. The two places here are 320 blocks apart, so both negative checks should hold. One caveat: the host starts from spawn. I am relying on spawn probably not being near -300.

Both players then enter lucid mode. The host goes through "/chance lucid" and "click Lucid". Bob goes through `DreamManager.chooseLucid`, as the ghost test does, because he has no client. The ghost test notes that Bob's loading guard needs about 500 ticks to run out. So I tick 500 after the host's click rather than the first test's 300, then send both to "/overworld" and tick 120. Both must now be in `Chance.LUCID_OVERWORLD`.

Next I check `assertNotEquals(off, bobOff)`, which pins the "own slot" half of the promise. That needs a new static import of `assertNotEquals` from the JUnit Assertions class the file already uses. Then come the positive checks in the shared dream level: stone at 21 + off, 70, 22 and at -300 + bobOff, 70, 41.

The cross-checks follow. Take an example where off is some value X. The host goes to -300 + X, 71, 40. Under a correct implementation the HUD reads "You don't remember this place." and there is no stone at -300 + X, 70, 41. If the copy for the host were built from the union of both players' memories, the section at -300 would count as explored. The HUD would then say "You remember this place." and the stone would be there, so both assertions would fail. Likewise Bob goes to 20 + bobOff, 71, 20, and there must be no stone at 21 + bobOff, 70, 22. I move each player there and tick 30 before looking, as the first test does before its far-away check. That way the chunk is built by the mod for that player, not just read cold. The HUD check is only for the host, since "hud" reads the local client and Bob has none.

Finally both wake. I assert only that the host is home in the overworld. The ghost test never asserts where Bob ends up after "/wake", so I don't know how a clientless wake settles within 400 ticks. Checking it would test something other than memories.

The lookup `Exploration.get(h.start.server).of(p.m_20148_(), Level.f_46428_)` is now needed four times in the new test, once in the first test, and once more in the ghost test. I add a small private helper `known(Host, ServerPlayer)` next to `stone` and `drawn` and use it in all three places. The first test's `Exploration.Known k` line keeps the same meaning, just shorter.

I also sharpen the ghost test by one assertion: Bob's known sections contain the section of -300, 70, 41. Today that test only infers the record from the copy's stone. Checking the record itself separates "Bob's exploration was recorded under his UUID" from "the copy happened to show it". I leave the host out of that test's negative check, because there the host never moves and his position is whatever spawn is.

Nothing here loosens an existing check. Every call the new test makes appears in the file already, in the same form, except the helper and the new import. These are the Host commands "goto", "as Bob", "tick", "hud", "click Lucid", "/chance lucid", "/overworld" and "/wake", plus `join`, the player-list call on Bob's profile, `chooseLucid`, `offset` and `stone`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,11 @@
         return level.m_8055_(new BlockPos(x, y, z)).m_60713_(Blocks.f_50069_);
     }
 
+    /** What that player has seen of the real overworld. */
+    private static Exploration.Known known(Host h, ServerPlayer p) {
+        return Exploration.get(h.start.server).of(p.m_20148_(), Level.f_46428_);
+    }
+
     /** Whether the local client draws that player (ghosts are not drawn). */
     private static boolean drawn(ServerPlayer p) {
         RenderPlayerEvent.Pre e = new RenderPlayerEvent.Pre(p, 0f, new PoseStack(), null, 0);
@@ -50,7 +56,7 @@
         real.m_46597_(new BlockPos(600, 70, 600), Blocks.f_50069_.m_49966_()); // never seen
         h.run("goto minecraft:overworld 84 71 20", "tick 2", "goto minecraft:overworld 20 71 20", "/gamemode adventure", "tick 40");
         ServerPlayer p = h.start.player();
-        Exploration.Known k = Exploration.get(h.start.server).of(p.m_20148_(), Level.f_46428_);
+        Exploration.Known k = known(h, p);
         assertTrue(k.sections.contains(SectionPos.m_175568_(new BlockPos(21, 70, 22))));
         assertFalse(k.sections.contains(SectionPos.m_175568_(new BlockPos(84, 150, 20))));
         assertFalse(k.sections.contains(SectionPos.m_175568_(new BlockPos(600, 70, 600))));
@@ -108,10 +114,55 @@
         int off = LucidWorlds.offset(bob.m_20148_());
         assertEquals(off, bob.m_20185_() + 300, 3.0);
         assertTrue(stone((ServerLevel) bob.m_9236_(), -300 + off, 70, 41));
+        assertTrue(known(h, bob).sections.contains(SectionPos.m_175568_(new BlockPos(-300, 70, 41))));
         h.run("as Bob /arena", "tick 120");
         assertEquals(Chance.DREAM, bob.m_9236_().m_46472_());
         assertTrue(drawn(bob));
         h.run("as Bob /wake", "tick 400");
+    }
+
+    /**
+     * Two dreamers who explored different places each get their own slot, and each copy shows
+     * only what its own dreamer saw, never what the other one did.
+     */
+    @Test
+    void eachDreamerRemembersOnlyWhatTheyThemselvesSaw() {
+        Host h = Host.boot();
+        ServerPlayer bob = h.start.join("Bob");
+        h.start.server.m_6846_().m_11253_(bob.m_36316_());
+        ServerLevel real = h.start.server.m_129880_(Level.f_46428_);
+        real.m_46597_(new BlockPos(21, 70, 22), Blocks.f_50069_.m_49966_()); // seen by the host
+        real.m_46597_(new BlockPos(-300, 70, 41), Blocks.f_50069_.m_49966_()); // seen by Bob
+        h.run("goto minecraft:overworld 20 71 20", "as Bob goto minecraft:overworld -300 71 40", "tick 40");
+        ServerPlayer p = h.start.player();
+        SectionPos mine = SectionPos.m_175568_(new BlockPos(21, 70, 22));
+        SectionPos his = SectionPos.m_175568_(new BlockPos(-300, 70, 41));
+        assertTrue(known(h, p).sections.contains(mine));
+        assertFalse(known(h, p).sections.contains(his));
+        assertTrue(known(h, bob).sections.contains(his));
+        assertFalse(known(h, bob).sections.contains(mine));
+
+        h.run("as Bob /chance lucid");
+        DreamManager.chooseLucid(bob, DreamMode.LUCID.ordinal()); // what Bob's ChooseLucidPacket does
+        h.run("/chance lucid", "tick 50", "click Lucid", "tick 500"); // long enough for Bob's loading guard
+        h.run("/overworld", "as Bob /overworld", "tick 120");
+        assertEquals(Chance.LUCID_OVERWORLD, p.m_9236_().m_46472_());
+        assertEquals(Chance.LUCID_OVERWORLD, bob.m_9236_().m_46472_());
+        int off = LucidWorlds.offset(p.m_20148_());
+        int bobOff = LucidWorlds.offset(bob.m_20148_());
+        assertNotEquals(off, bobOff);
+        ServerLevel dream = (ServerLevel) p.m_9236_();
+        assertTrue(stone(dream, 21 + off, 70, 22));
+        assertTrue(stone(dream, -300 + bobOff, 70, 41));
+
+        String there = h.run("goto chance:lucid_overworld " + (-300 + off) + " 71 40", "tick 30", "hud");
+        assertTrue(there.contains("You don't remember this place."), there);
+        assertFalse(stone(dream, -300 + off, 70, 41));
+        h.run("as Bob goto chance:lucid_overworld " + (20 + bobOff) + " 71 20", "tick 30");
+        assertFalse(stone(dream, 21 + bobOff, 70, 22));
+
+        h.run("/wake", "as Bob /wake", "tick 400");
+        assertEquals(Level.f_46428_, p.m_9236_().m_46472_());
     }
 
     /** An advancement earned at home stays; one earned in a lucid dream is taken back on waking. */
